Topics in the recommended list are meant to reach the screen with their HTML content, formatted time and file list already worked out, but that preparation never happens today: the topics arrive untouched and the cost is left for whoever reads them first. Every topic should be prepared before its page is delivered, without holding up the thread that collects the list. One topic that can't be prepared must not stop the rest from loading. The three lists should also be assembled in one shared way. The college and message lists must deliver exactly what they do now.

The recommended list looks as if it prepares its topics. After building the Pager, the code goes through `onEach` and calls `it.map { bean -> ... }`, touching `htmlContent`, `formatCrateTime` and `findAllFile()`. The trouble is that `map` on a `PagingData` changes nothing in place. It returns a new `PagingData` that carries the transform, and the transform runs only when that new object is collected. `onEach` ignores what its block returns and passes the original value on, so the mapped object is dropped at once.

Take a first page of 15 topics. Under the present lines `map` is called once for the emitted `PagingData`, its result goes nowhere, and the inner block runs for 0 of the 15 topics. The collector gets the same topics with nothing derived. After the change the mapped `PagingData` is the one that goes downstream, so the block runs 15 times while that page is being delivered, and each of those topics has been prepared by the time the page arrives.

The smallest repair would be to swap `onEach` for the flow operator `map` and return the bean at the end of the inner block. That last part matters, because the present block ends in `findAllFile()`, so its mapped type is whatever that call returns and not `TopicContentBean`. But this repair alone starts work that has never run before, and it starts it in the collector's context, which for a list is probably the main thread. I would be trading missing preparation for possible stutter.

Putting `flowOn` after the Pager looks like the obvious way to move the work, but it doesn't. It shifts the outer flow that emits `PagingData` objects, while the per-item transform runs later, when the presenter collects the events inside each one. The transform that `map` accepts is a suspending one, so I switch to `Dispatchers.Default` inside it, around the preparation only. That costs one context switch per topic, which is small for a page of this size and keeps the item order as it was.

Once preparation really runs, a failure in it matters. Today a topic whose content can't be parsed does no harm at this stage because nothing is read here. An exception escaping the transform would end the collection and take the whole list with it. Ad entries, which `hasAd` probably mixes in, may well lack some of the fields being read. So I catch `Exception` per topic. If the third of 15 throws, it is still delivered, just not fully prepared, and the other 14 are unaffected. Whoever reads that topic later meets the same problem at the point where they would meet it now.

That catch can't swallow a cancellation by accident. The preparation is an ordinary function with no suspension point, and the `withContext` call sits outside it, so cancelling the collector still travels through normally. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be hidden by a step that only exists to save time.

For the structure, all three list functions repeat the same construction: a `Pager` on `pagingConfig`, a lambda that makes the source, then `.flow`. I move that into one private generic function with an optional preparation step. It is generic over the key as well as the item, so it assumes nothing about how each source numbers its pages. The college and message lists pass no step and get the Pager's flow back directly, with no mapping and no thread switch. The source lambda is still handed to the Pager as a factory, so a fresh source is made whenever one is needed.

Callers keep their signatures. The user home page asks for the recommended list with only a filter, and that call compiles and returns the same type. What it will notice is timing: a page is handed over only after its topics are prepared, so it may arrive slightly later, in return for cheaper reads afterwards. This pays off only if the bean keeps what it derives, which is probably so given the original intent, but it has to be checked in `TopicContentBean`.

A test should collect the recommended flow through a differ and pin down that each loaded topic is prepared, that the same instances come out in the same order, and that the work is off the collecting thread. A second case should make one topic throw and expect the full page anyway. A refresh deserves a case too, since each new `PagingData` has to be mapped, not just the first. For the college and message lists it is enough to check that items come through unchanged.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import com.quamedex.forum.bean.CollegeInvitationInfo
 import com.quamedex.forum.bean.MessageNotifyBean
@@ -18,8 +19,10 @@
 import com.quamedex.forum.network.api.MainListService
 import com.quamedex.forum.network.api.MessageService
 import com.example.base.common.OkHttpCreator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 object ForumPagingRepository {
     private const val PAGE_SIZE = 15
@@ -42,17 +45,9 @@
         hasAd: Boolean = false,
         context: Context? = null
     ): Flow<PagingData<TopicContentBean>> {
-        // The Pager runs this lambda each time it needs a new PagingSource, for example after an
-        // invalidation, since a source can't be reused.
-        return Pager(pagingConfig) {
+        return buildPagingFlow(this::prepareTopic) {
             // hasAd and context are passed on to the source unchanged, and context may be null.
             ForumRecommendPagingSource(mainListRetrofit, topicFilterBean, hasAd, context)
-        }.flow.onEach {
-            it.map { bean ->
-                bean.htmlContent
-                bean.formatCrateTime
-                bean.findAllFile()
-            }
         }
     }
 
@@ -62,9 +57,9 @@
     fun getCollegeListPagingData(
         topicFilterBean: TopicListFilter
     ): Flow<PagingData<CollegeInvitationInfo>> {
-        return Pager(pagingConfig) {
+        return buildPagingFlow {
             ForumCollegePagingSource(mainListRetrofit, topicFilterBean)
-        }.flow
+        }
     }
 
     /**
@@ -73,8 +68,43 @@
     fun getMessageListPagingData(
         messageListFilter: MessageListFilter
     ): Flow<PagingData<MessageNotifyBean>> {
-        return Pager(pagingConfig) {
+        return buildPagingFlow {
             MessageListPagingSource(messageRetrofit, messageListFilter)
-        }.flow
+        }
+    }
+
+    /**
+     * Builds the flow behind each list. The Pager runs sourceFactory each time it needs a new
+     * PagingSource, for example after an invalidation, since a source can't be reused. If prepare
+     * is given, it runs on every loaded item, off the collecting thread, before the page arrives.
+     */
+    private fun <K : Any, T : Any> buildPagingFlow(
+        prepare: ((T) -> Unit)? = null,
+        sourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        val pages = Pager(pagingConfig, pagingSourceFactory = sourceFactory).flow
+        if (prepare == null) {
+            return pages
+        }
+        return pages.map { pagingData ->
+            // The transform runs in the collector's context, so flowOn would not move this work.
+            pagingData.map { item ->
+                withContext(Dispatchers.Default) { prepare(item) }
+                item
+            }
+        }
+    }
+
+    /**
+     * Reads the derived parts of a topic ahead of time, so that they are ready when it is shown.
+     */
+    private fun prepareTopic(bean: TopicContentBean) {
+        try {
+            bean.htmlContent
+            bean.formatCrateTime
+            bean.findAllFile()
+        } catch (e: Exception) {
+            // One bad topic must not end the whole list, so it is delivered as it is.
+        }
     }
 }
